When the home screen cannot get any ad pictures, the banner area is left empty and its loading spinner never stops. This happens when the ad request fails, when the response cannot be parsed, and when the server returns no ads. In each case the user sees only a toast, or nothing at all, and a spinner that spins forever.

In these cases the banner should fall back to something sensible. It should show the banner pictures cached on the device if there are any, and otherwise the default banner. The spinner should be hidden.

The ad banner on the home screen is driven entirely by fxHandler. onCreate makes the progress bar visible and then sends the ad request under sign 1. If a parsed response arrives, bindData posts message 2. The handler gathers the picture URLs, loads each one through ImageLoader, and hands the drawables to the poster view once every slot is filled. The progress bar is hidden only from the loading callbacks, in onLoadingComplete and onLoadingCancelled.

That leaves three paths where no loading callback ever fires. The first is the empty response. If getAdInfos returns null or an empty list, imageuris stays empty and the drawable array has length zero. The loop never runs, so no picture is requested, setData is never called and AdInfo_progressBar stays visible. The second is a response that parses to null. Here bindData only shows the "广告数据解析为空！" toast. The third is a failed request. NetWorkTask posts message 4 to fxHandler, which only toasts the error text. In all three cases the banner area stays blank and the spinner keeps spinning.

What I want is one fallback routine that all three paths call. It should fill the poster view with whatever is sensible and hide the progress bar. The activity already has a source for offline pictures: initViewPager reads cached banners through new AsycnBitmapLoader(this).getCacheBitmap() and pads with R.drawable.default_banner when that list is not empty but holds fewer than IMAGE_LENGTH bitmaps. That cache most likely holds previously fetched ad pictures. Showing those when the network fails is better than a generic image, so the fallback prefers them. When there are none, it uses a single default banner decoded with BitmapFactory.decodeResource, the same way onLoadingFailed already substitutes the default banner for one failed picture.

I am deliberately not reusing initViewPager. It builds plain ImageViews for a ViewPager with dots, which is not how the banner is shown any more. The live path passes BitmapDrawables to MyPosterView.setData with an empty MyPosterOnClick, true and 3. The fallback should look and behave like the real banner, so it wraps each bitmap in a BitmapDrawable and calls setData with exactly those arguments. Tapping the fallback poster then does nothing, just like tapping a real ad today.

I also considered extracting the setData call out of onLoadingComplete into a shared method. That would touch the loading callback without changing its behaviour. The fallback needs only its own call with the same arguments, so I leave the existing callback alone and keep its per-slot logic intact.

The new method lives on the activity, next to bindData. bindData can call it directly, and fxHandler, an anonymous inner class, can call it through the enclosing instance. Handler has no method of that name, so nothing is shadowed. Everything it uses is already imported: Bitmap, BitmapDrawable, BitmapFactory, ArrayList and AsycnBitmapLoader.

Wiring it in is small. In bindData, the null branch keeps its toast and then shows the fallback. In message 2, once imageuris has been built, an empty list now triggers the fallback and breaks out of the case. The zero-length array is never created and no loading loop runs. In message 4, the error toast stays as it is, including the "null" text when the bundle has no errorMessage, and the fallback follows it. Message 4 in fxHandler only ever comes from the ad request. The sign 21 request in onStart passes a null handler, and the update flow reports to updateHandler. So this never overwrites real ads.

Several comments become false and must be corrected. The onCreate note says the progress bar stays visible until a picture finishes loading or is cancelled. The same block says message 4 turns into an error toast, which is no longer the whole story. The comment in message 2 says the drawable array has length zero for a missing ad list. The file header describes only the success path. Each gets a short correction.

Edge cases. getCacheBitmap can return null, and initViewPager already guards for that, so I guard the same way. It could probably also return a list containing a null bitmap; I don't know that it does, and the existing code doesn't guard against it either, so I follow that code. The fallback may pass a single drawable to setData. The success path already does that when the server returns one ad, so the poster view probably copes with a one-element array. Partial failures, where some pictures load and others fail, are still handled by onLoadingFailed as before and do not reach the fallback.

Two examples. A response whose ad list is null, on a device with no cached banners: today imageuris is empty, bitmapDrawables has length zero, the banner is blank and the spinner stays visible. With the change, message 2 sees the empty list, the poster view receives one drawable made from default_banner, and the spinner is hidden. A request that fails with errorMessage "timeout" on a device with two cached banners: today a "timeout" toast appears over a blank banner with a spinning progress bar. With the change, the same toast appears, then the poster view shows two drawables built from the cached bitmaps and the spinner goes away.

A test should pin down these paths. Launch the activity, as the existing home test does, and deliver bindData(1, null). The progress bar should then be gone and the poster view should have received data. Deliver a response with no ads and check the same. Send fxHandler a message 4 with an errorMessage and check that the toast text is unchanged and the banner is filled. A response with real ad URLs must still go through ImageLoader and must not call the fallback.

@@ -2,7 +2,9 @@
  * Home screen activity: onCreate binds seven shortcut images, starts an update check that reports
  * to updateHandler, and requests ad data with NetWorkTask under sign 1. The parsed ads come back
  * through bindData, which posts message 2 to fxHandler; fxHandler then loads every ad picture with
- * ImageLoader and passes the drawables to the poster view once each slot holds one. onStart sends
+ * ImageLoader and passes the drawables to the poster view once each slot holds one. When the ad
+ * request fails, parses to nothing or returns no ads, the poster view shows the cached banners, or
+ * the default banner if none are cached, and the progress bar is hidden. onStart sends
  * a second request, under sign 21, carrying app and device details. On the update path,
  * updateHandler message 2 shows the dialog, its confirm button starts DownloadHelper into the
  * cache path, and message 11 hands the downloaded file to the package installer.
@@ -134,13 +136,14 @@
 		// 11 (downloaded file path) and 4 (error text).
 		new MobileSecurePayHelper(this, updateHandler).detectMobile_sp();
 		
-		// Stays visible until an ad picture finishes loading or is cancelled in fxHandler.
+		// Stays visible until an ad picture finishes loading or is cancelled in fxHandler, or until
+		// the fallback poster is shown because no ads are available.
 		AdInfo_progressBar.setVisibility(View.VISIBLE);
 		
 		// 获取广告数据
 		adInfoResp = new ADInfoResp();
 		// Sign 1 is how bindData recognises this response; fxHandler is also given to the task and
-		// turns message 4 into an error toast.
+		// turns message 4 into an error toast followed by the fallback poster.
 		new NetWorkTask().execute(this, 1, "http://portal.example/openplatform/rest/v1" + "/adPicture?adType=0",adInfoResp, fxHandler);
 
 	
@@ -401,8 +404,36 @@
 				fxHandler.sendEmptyMessage(2);
 			} else {
 				Toast.makeText(this, "广告数据解析为空！", Toast.LENGTH_SHORT).show();
-			}
-			}
+				showFallbackPoster();
+			}
+			}
+	}
+
+	/**
+	 * Fills the poster view when no ad picture can be shown: the cached banners are used when
+	 * there are any, and otherwise a single default banner. The progress bar is hidden either way.
+	 */
+	private void showFallbackPoster() {
+		ArrayList<Bitmap> bitmaps = new AsycnBitmapLoader(this).getCacheBitmap();
+		BitmapDrawable[] drawables;
+		if (bitmaps != null && bitmaps.size() > 0) {
+			drawables = new BitmapDrawable[bitmaps.size()];
+			for (int i = 0; i < bitmaps.size(); i++) {
+				drawables[i] = new BitmapDrawable(bitmaps.get(i));
+			}
+		} else {
+			drawables = new BitmapDrawable[] { new BitmapDrawable(
+					BitmapFactory.decodeResource(getResources(), R.drawable.default_banner)) };
+		}
+		// Same arguments as the loaded ads use, so a tap on the fallback poster also does nothing.
+		viewPager.setData(drawables, new MyPosterOnClick() {
+
+			@Override
+			public void onMyclick(int position) {
+
+			}
+		}, true, 3);
+		AdInfo_progressBar.setVisibility(View.GONE);
 	}
 
 	// 发放广告获取Handler
@@ -420,8 +451,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// If the response has no ad list, imageuris stays empty, the drawable array has
-				// length zero and no picture is requested.
+				// If the response has no ad list or an empty one, imageuris stays empty, no picture
+				// is requested and the fallback poster is shown instead.
 				ads = adInfoResp.getAdInfos();
 				imageuris = new ArrayList<String>();
 				if(ads!=null){
@@ -432,6 +463,11 @@
 					}
 				}
 				
+				if(imageuris.isEmpty()){
+					showFallbackPoster();
+					break;
+				}
+
 				// One slot per URL, at the same index as in imageuris; a slot stays null until its
 				// picture arrives.
 				bitmapDrawables = new BitmapDrawable[imageuris.size()];
@@ -529,6 +565,8 @@
 
 				Toast.makeText(HomeActivity1.this, "" + err, Toast.LENGTH_SHORT)
 						.show();
+				// The ad request failed, so no picture will arrive; show the fallback poster.
+				showFallbackPoster();
 
 				break;
 
